The schema only checks the top level of a JSON object. A field declared as OBJECT passes as soon as it is any object, and an ARRAY field passes whatever its elements hold. So a config with a required nested block like "stats" cannot express that the block needs "maxHealth", and fillDefaults never fills defaults inside such blocks.

I want to declare a nested schema for an object field, and an element type or element schema for an array field. validate and fillDefaults should then work inside those values. Nested problems should be reported with a path such as 'stats.maxHealth' or 'drops[1].item'. Existing top-level behaviour and messages must stay as they are.

Right now validate walks the schema's fields map once. For each entry it reports a missing required key, skips an absent optional key, and otherwise runs def.type.matches on the value. For OBJECT that test is simply isJsonObject and for ARRAY it is isJsonArray, and the walk stops there. Nothing looks inside the value. fillDefaults has the same shape: it only adds absent top-level keys that have a default, and it never looks inside values that are already present.

The result is that any structured config has to be flattened before the schema can help. Otherwise everything below the first level goes unchecked. A creature config with a "stats" object, or a list of drop entries, can only be declared as "some object" or "some array". A missing "stats.maxHealth", or a drop entry whose "item" is a number, passes validation silently. The FieldDef holds only a type, a required flag and a default, so it has nowhere to carry the inner structure.

The shape of the fix follows from what is already there. A JsonSchema describes one object, so the natural description of a nested object is another JsonSchema. I give FieldDef two more fields. The first is a nested schema: for an OBJECT field the nested object must satisfy it, and for an ARRAY field every object element must satisfy it. The second is an element type for ARRAY fields. The existing three-argument constructor stays and delegates with both set to null, so everything built through field, stringField, intField and boolField behaves exactly as before. New builder methods set the extra parts: objectField for a nested schema, and two arrayField overloads, one taking a FieldType for the elements and one taking a JsonSchema for object elements. These names have to be public because callers build schemas with them.

I considered a different encoding: new FieldType constants, or a matches method that takes a schema. FieldType is an enum whose constants each test a single element, and it has no room for per-field parameters. Folding structure into it would mean either a constant per shape or a mutable enum, and both are wrong. Keeping FieldType as the plain per-element test and putting the structure on FieldDef leaves the enum untouched. It also lets the array element check reuse the same matches test and typeName helper that the top level already uses.

For validation, the public validate keeps its signature and return. It now creates the list and delegates to a private recursive method that takes the object, a path prefix and the shared error list. At the top level the prefix is empty, so every message there comes out exactly as today: "Missing required field: 'key'", the "expected X but got y" text and "Unexpected field: 'key'". Inside a nested object the prefix is the parent path plus a dot. Inside an array element it is the path plus the bracketed index plus a dot. Messages stay in field-definition order, and a nested field's messages appear right after its parent's position in that order. The recursion calls into the nested schema's own private method, which is allowed within the same class. That means the nested schema's own allowExtraFields setting governs unexpected keys at its level, and its unexpected-key messages carry the prefix too.

When a value fails its own type test, I now continue to the next field straight away. Today nothing follows the type test, so the extra continue changes nothing for existing schemas. It matters for the new branches, because a string where an object was expected must not be descended into. For arrays, each element is checked against elementType if there is one. A mismatch produces "Field 'drops[1]': expected OBJECT but got string" and that element is not inspected further. An element that is an object and has a nested schema is validated recursively. The array branch only runs when the def has an element type or a nested schema, so a plain ARRAY field declared through field() still does nothing beyond the type test.

Here is a concrete example. Take a stats schema with intField("maxHealth", true, 20), and a parent schema with objectField("stats", true, stats). For the input {"stats": {}}, the closest thing today is field("stats", OBJECT, true), and validate returns an empty list. With the new lines it returns a single message, "Missing required field: 'stats.maxHealth'". For {"stats": "x"}, today gives "Field 'stats': expected OBJECT but got string". The new lines give the same single message, because the mismatch skips the descent.

fillDefaults needs the same descent, or nested defaults would be declared but never applied. After the existing absent-key step, if the def has a nested schema and the key is now present, I recurse. For an OBJECT field I recurse only when the value really is an object. For an ARRAY field I recurse only when the value is an array, and then only into its object elements. Wrong types and JSON nulls are left alone, which matches the existing rule that present values are not touched. The results are or-ed into changed, so the method still returns true exactly when something anywhere was written. Running fillDefaults on {"stats": {}} with the schema above gives {"stats": {"maxHealth": 20}} and returns true. Today the equivalent returns false and leaves the object as it was.

That descent exposes a sharing problem. Today obj.add stores the FieldDef's own default element, so every filled object holds the same instance. For the primitive defaults the convenience methods create, that is harmless. But a caller can pass a JsonObject default through field(), and once fillDefaults recurses into filled values, it could write nested defaults into that shared instance. That would quietly change the schema's own default. So the absent-key step adds def.defaultValue.deepCopy() instead. For primitives the result is the same value, and for objects and arrays each filled object gets its own copy. Callers that relied on identity with the default element would notice, but nothing in the class exposes that element for such a comparison.

Recursion depth and cycles need no guard. Nested schemas are passed to the builder already built, and build() freezes an unmodifiable copy of the fields. So a schema can never end up containing itself, and the recursion is bounded by how deeply the schemas were composed.

Beyond the methods, the explanatory text needs to keep up. The top-of-file description says what the schema holds and what both methods do, so it gains a sentence about nested schemas and dotted paths. The class javadoc example gets an objectField line so the feature is discoverable. JsonArray needs an import for the array branches. The existing comments about JSON null values, insertion order and extra keys stay accurate as written.

Existing callers are unaffected. JsonReadRequest just holds and passes a JsonSchema around. The test in JsonFileManagerTest builds its schema through builder(...), and every method it could be using keeps its signature and output.

Tests should pin down several things. Top-level messages are unchanged, and an empty prefix never yields a leading dot. A missing nested required field reports 'stats.maxHealth'. A wrong element type in an array reports the bracketed index. An object element in an array is validated with a path like 'drops[0].item'. A nested schema with allowExtraFields(false) reports prefixed unexpected keys while the parent allows extras. A wrong-typed nested value produces only the parent's type message. On the filling side, fillDefaults fills nested and per-element defaults and returns true only when something was written. A JsonObject default is not mutated across two fillDefaults calls.

@@ -4,10 +4,13 @@
  * an optional default element, and build() freezes a copy of them into an immutable schema.
  * validate reports every problem as a readable message and leaves the object unchanged, while
  * fillDefaults writes missing defaults into the object. Calling fillDefaults before validate lets
- * a default satisfy a required field.
+ * a default satisfy a required field. Object fields can carry a nested schema and array fields an
+ * element type or element schema; both methods descend into them and report nested problems
+ * under dotted paths such as 'stats.maxHealth' or 'drops[1].item'.
  */
 package com.cyvitec.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -27,6 +30,7 @@
  *       .stringField("entity_type", true, null)
  *       .intField("maxHealth", true, 20)
  *       .boolField("merchant", false, false)
+ *       .objectField("stats", false, statsSchema)
  *       .build();
  *
  *   List<String> errors = schema.validate(jsonObject);
@@ -75,11 +79,27 @@
          * Null means the field has no default, so fillDefaults leaves the key absent.
          */
         final JsonElement defaultValue;
+        /**
+         * For OBJECT fields, the schema the nested object must satisfy; for ARRAY fields, the
+         * schema every object element must satisfy. Null means the contents are not checked.
+         */
+        final JsonSchema nested;
+        /**
+         * For ARRAY fields, the type every element must match; null means elements are not checked.
+         */
+        final FieldType elementType;
 
         FieldDef(FieldType type, boolean required, JsonElement defaultValue) {
+            this(type, required, defaultValue, null, null);
+        }
+
+        FieldDef(FieldType type, boolean required, JsonElement defaultValue,
+                 JsonSchema nested, FieldType elementType) {
             this.type = type;
             this.required = required;
             this.defaultValue = defaultValue;
+            this.nested = nested;
+            this.elementType = elementType;
         }
     }
 
@@ -105,15 +125,25 @@
      */
     public List<String> validate(JsonObject obj) {
         List<String> errors = new ArrayList<>();
+        validateInto(obj, "", errors);
+        return errors;
+    }
+
+    /**
+     * Checks obj against this schema and appends messages to errors; prefix is the path of obj
+     * inside the top-level object, empty at the top so top-level messages name the bare key.
+     */
+    private void validateInto(JsonObject obj, String prefix, List<String> errors) {
         // Fields are checked in the order they were added to the builder, so the error messages
-        // follow that order.
+        // follow that order; messages from inside a field come right after that field's position.
         for (var entry : fields.entrySet()) {
             String key = entry.getKey();
             FieldDef def = entry.getValue();
+            String path = prefix + key;
 
             // A missing required field yields one message and moves straight on to the next field.
             if (def.required && !obj.has(key)) {
-                errors.add("Missing required field: '" + key + "'");
+                errors.add("Missing required field: '" + path + "'");
                 continue;
             }
 
@@ -124,8 +154,16 @@
             // A key that is present with a JSON null value still goes through this test, so it
             // fails every type except ANY.
             if (!def.type.matches(el)) {
-                errors.add("Field '" + key + "': expected " + def.type.name()
+                errors.add("Field '" + path + "': expected " + def.type.name()
                     + " but got " + typeName(el));
+                // The contents of a value with the wrong type are not inspected any further.
+                continue;
+            }
+
+            if (el.isJsonObject() && def.nested != null) {
+                def.nested.validateInto(el.getAsJsonObject(), path + ".", errors);
+            } else if (el.isJsonArray() && (def.elementType != null || def.nested != null)) {
+                validateElements(def, el.getAsJsonArray(), path, errors);
             }
         }
 
@@ -134,12 +172,29 @@
         if (!allowExtraFields) {
             for (String key : obj.keySet()) {
                 if (!fields.containsKey(key)) {
-                    errors.add("Unexpected field: '" + key + "'");
+                    errors.add("Unexpected field: '" + prefix + key + "'");
                 }
             }
         }
-
-        return errors;
+    }
+
+    /**
+     * Checks every element of an array field against the field's element type and, for object
+     * elements, against its nested schema; element paths carry the index, as in 'drops[1]'.
+     */
+    private static void validateElements(FieldDef def, JsonArray array, String path, List<String> errors) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            String itemPath = path + "[" + i + "]";
+            if (def.elementType != null && !def.elementType.matches(item)) {
+                errors.add("Field '" + itemPath + "': expected " + def.elementType.name()
+                    + " but got " + typeName(item));
+                continue;
+            }
+            if (def.nested != null && item.isJsonObject()) {
+                def.nested.validateInto(item.getAsJsonObject(), itemPath + ".", errors);
+            }
+        }
     }
 
     /**
@@ -154,8 +209,22 @@
             // Only absent keys get a default; a present key that holds a wrong type or a JSON null
             // is left as it is, and the default itself is not type-checked here.
             if (!obj.has(key) && def.defaultValue != null) {
-                obj.add(key, def.defaultValue);
+                // A copy keeps the filling of nested defaults below from altering the schema's own
+                // default element.
+                obj.add(key, def.defaultValue.deepCopy());
                 changed = true;
+            }
+            // Nested defaults are filled only inside values of the declared type.
+            if (def.nested == null || !obj.has(key)) continue;
+            JsonElement el = obj.get(key);
+            if (def.type == FieldType.OBJECT && el.isJsonObject()) {
+                changed |= def.nested.fillDefaults(el.getAsJsonObject());
+            } else if (def.type == FieldType.ARRAY && el.isJsonArray()) {
+                for (JsonElement item : el.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        changed |= def.nested.fillDefaults(item.getAsJsonObject());
+                    }
+                }
             }
         }
         return changed;
@@ -228,6 +297,27 @@
             return field(name, FieldType.BOOLEAN, required, defaultValue != null ? new JsonPrimitive(defaultValue) : null);
         }
 
+        /**
+         * Adds an OBJECT field whose value must itself satisfy the given schema; problems inside it
+         * are reported with dotted paths such as 'stats.maxHealth'.
+         */
+        public Builder objectField(String name, boolean required, JsonSchema schema) {
+            fields.put(name, new FieldDef(FieldType.OBJECT, required, null, schema, null));
+            return this;
+        }
+
+        /** Adds an ARRAY field whose elements must all match the given type. */
+        public Builder arrayField(String name, boolean required, FieldType elementType) {
+            fields.put(name, new FieldDef(FieldType.ARRAY, required, null, null, elementType));
+            return this;
+        }
+
+        /** Adds an ARRAY field whose elements must all be objects satisfying the given schema. */
+        public Builder arrayField(String name, boolean required, JsonSchema elementSchema) {
+            fields.put(name, new FieldDef(FieldType.ARRAY, required, null, elementSchema, FieldType.OBJECT));
+            return this;
+        }
+
         public Builder allowExtraFields(boolean allow) {
             this.allowExtraFields = allow;
             return this;
